The comment list gets stuck after the first short load. Once load-more is switched off, a refresh, reply or praise never turns it back on, even when more comments exist. An empty first page also leaves old comments in the list. Reloads should reflect the current server state.

When a comment page arrives, doLogic case 1 calls `refreshLayout.setNoMoreData(true)` whenever `intCurPage * 10 >= bean.getIntAllCount()`. Nothing ever sets the flag back to false, so the "no more data" state is one-way. Take a topic whose first load returns intAllCount 8: 10 >= 8 switches load-more off. A reply (case 2), praise (case 3) or pull-to-refresh then resets intCurPage to 1 and reloads. If the total is now 14, the check 10 >= 14 is false, but the flag stays true and the remaining four comments can never be paged in.

The fix is to set the flag from the same comparison on every response. Page 1 with total 14 then gives false and re-enables load-more. Page 3 with total 25 still gives 30 >= 25, true. I could instead reset the flag in onRefresh, but replies and praises reload page 1 without going through that listener. Deciding it once per response covers every path that calls getCommentList.

The empty branch has a related problem. When page 1 comes back empty, the current code only hides expandableListView and shows tvEmpty. The adapter keeps the groups from an earlier load. Afterwards, case 2 decides visibility from `adapter.getGroupCount()`, and the expand loop at the end of case 1 iterates those stale groups, so old comments can reappear. An empty first page should clear the adapter and notify it. The empty view then follows `adapter.getGroupCount() == 0`, which after clearing is true for page 1 and, as before, true for a later page only if nothing was loaded.

The non-empty branch already clears on page 1, so it stays as it is. An empty later page still leaves a filled list untouched, so the existing comment about that remains true. The comment above the paging check needs extending to say the flag is now set both ways. A test should cover three cases. First, load page 1 with total 8, then reload page 1 with total 14, and assert that load-more is enabled. Second, load a page 3 with total 25 and assert that it is disabled. Third, follow a non-empty page 1 with an empty page 1 and assert that the adapter holds no groups.

@@ -533,7 +533,13 @@
                 if (commentList == null || commentList.size() == 0) {
                     // An empty later page leaves a filled list visible. For example, page 3
                     // returning nothing while the adapter holds 20 groups changes nothing.
-                    if (intCurPage == 1 || adapter.getGroupCount() == 0) {
+                    // An empty first page means there are no comments now, so groups from an
+                    // earlier load are dropped rather than kept behind the empty view.
+                    if (intCurPage == 1) {
+                        adapter.clearData();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (adapter.getGroupCount() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         expandableListView.setVisibility(View.GONE);
                     }
@@ -549,10 +555,10 @@
                 }
                 // Pages hold 10 items, the same size sent in getCommentList. For example, page 3
                 // with intAllCount 25 gives 30 >= 25, so load-more is switched off. A total of
-                // exactly 20 on page 2 gives 20 >= 20, so no further request is made.
-                if (intCurPage * 10 >= bean.getIntAllCount()) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // exactly 20 on page 2 gives 20 >= 20, so no further request is made. The flag is
+                // set both ways, so a reload from page 1 turns load-more back on once the total
+                // exceeds that page, e.g. page 1 with intAllCount 14 gives 10 < 14.
+                refreshLayout.setNoMoreData(intCurPage * 10 >= bean.getIntAllCount());
                 // Every group is expanded again, including newly added ones, because taps cannot
                 // expand them.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
